Each row in the expired-students list shows the student's phone number, but nothing can be done with it: tapping a row has no effect. Admins following up on expired students should be able to tap a row and land in the phone dialer with that number already filled in.

Right now onBindViewHolder only fills in the name, phone and expiry date text and sets the fixed user drawable. No listener is attached to the row, so a tap does nothing. The adapter stores the Context passed to its constructor, but nothing in the bind path uses it. The list exists so the institute can act on students whose access has lapsed, and the phone number is the obvious way to reach them. Today the admin has to read the number and type it into the dialer by hand.

I will attach a click listener to holder.itemView inside onBindViewHolder. It builds an Intent.ACTION_DIAL with a tel: Uri and starts it through the stored context. The adapter is created with the home activity as its context, so startActivity works without a new-task flag. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the admin still confirms the call. Setting the listener on every bind, rather than once in the ViewHolder constructor, keeps the captured phone value tied to the record currently bound to that row.

Because rows are recycled, a row that once had a listener could later show a student with no phone number. So when the value from data.getPhone() is null or blank, I clear the listener and make the row non-clickable, which stops a tap from dialling the previous student. The number is trimmed before it goes into the Uri. getPhone probably returns a String, since it already goes straight into setText. The only edits are two imports, for Intent and Uri, and the bind method. Nothing changes in how callers construct the adapter or call setListData.

For a record with phone "9876543210", tapping the row currently does nothing; afterwards it opens the dialer showing tel:9876543210. For a record with phone "" the row stays inert in both cases. A test should bind a row with a number, then rebind the same holder with an empty number, and check that the second bind leaves no click listener behind.

@@ -7,6 +7,8 @@
 package com.alsavia.myadmin.Institute;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
         // whatever student it shows.
         holder.image.setImageResource(R.drawable.user);
 
+        // Tapping a row opens the dialer with the student's number filled in. Reset on every bind
+        // because rows are recycled and may now show a student without a phone number.
+        final String phone = data.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
